An HR request form holds an auto-send flag and a custom HR address separately, but cannot say whether it will really be mailed automatically, or where to. Each screen has to combine the two values and deal with a missing or blank address itself. The form should answer both questions directly, treating a whitespace-only address as none. Existing accessors must keep returning what they return today.

The class carries the values of one form, and its getters hand them back exactly as they were set. getCustomHrEmail simply returns customHrEmail, whether that is null, an empty string or a few spaces. The auto-send flag is a primitive boolean that reads false when its key is absent or null. Neither value means much alone: a form with the flag on and no address has nowhere to go, and an address with the flag off is only information.

HrDetailsActivity already joins the two by hand, testing the flag, then null, then isEmpty, before it puts the address on the screen. Any other screen with the same question has to repeat that chain and may leave a part out. The chain also lets a blank value through, since a string of spaces is neither null nor empty. The rule rests only on two fields of this class, so this is where I want it.

I add getAutoSendAddress, which returns the trimmed address when the flag is on and some text is left after trimming, and null otherwise. Beside it, sendsAutomatically answers the yes-or-no question by asking whether that address exists, so the two cannot disagree. Changing getCustomHrEmail to trim or to return null for blanks would be shorter, but it would alter what current callers receive. Storing the result in a field would be worse: the setters can change either input later, and the field would join the serialized object. Computing on each call avoids both.

Take the flag on and an address of three spaces. Today getCustomHrEmail gives the three spaces, and a null-and-isEmpty test accepts them; with the new methods getAutoSendAddress gives null and sendsAutomatically gives false. With the flag on and " hr@example.com ", the raw getter still returns the padded text while getAutoSendAddress gives "hr@example.com". With the flag off, the same address yields null and false. I do not judge the format, so "abc" with the flag on counts as an address; validation is a separate matter, and the method comment says so.

The header comment says that only certain values have getters, so it has to mention the two derived answers. Gson maps this class through its annotated fields, so extra methods should leave the JSON mapping alone. Moving the details screen over to the new methods is a later step, and whoever does it should check that the sending side treats padded addresses the same way. Tests should pin down the flag off with a good address, the flag on with null, empty and blank addresses, and the flag on with a padded address. They should also assert that getCustomHrEmail still returns the padded text untouched, and that calling a setter afterwards changes the answer.

@@ -3,8 +3,10 @@
  * implements Serializable, the whole object, including its HTML message and every flag, goes into
  * an Intent as one extra. The auto fields are primitive booleans, so each reads false both when
  * its key is absent and when the JSON gives null. Only the id, subject, message, flags and custom
- * address have getters here. accountId and creatorId can be set but not read back through this
- * class.
+ * address have plain getters here. accountId and creatorId can be set but not read back through
+ * this class. Two further methods combine the auto-send flag with the custom address and answer
+ * whether the form is mailed automatically and where to. They work from the fields on every call
+ * and store nothing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyHR;
 
@@ -143,6 +145,27 @@
         return customHrEmail;
     }
 
+    /**
+     * Address that an automatic mail of this form goes to, without surrounding whitespace. Null
+     * when the form is not sent automatically, or when its custom address is missing or blank.
+     * The format of the address is not checked. Use getCustomHrEmail for the value as it was set.
+     */
+    public String getAutoSendAddress() {
+        if (!autoSendEmail || customHrEmail == null) {
+            return null;
+        }
+        String address = customHrEmail.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * True when auto_send_email is on and there is a custom address to send to. The flag alone is
+     * not enough, see getAutoSendAddress.
+     */
+    public boolean sendsAutomatically() {
+        return getAutoSendAddress() != null;
+    }
+
     public void setCustomHrEmail(String customHrEmail) {
         this.customHrEmail = customHrEmail;
     }
